The alternate look of a bottom tab only animates on the way in. Asking for the plain look with animation snaps straight back, and asking again during a running animation jumps to the end and restarts from zero. Make the transition work both ways: an animated request should move smoothly from wherever the tab currently is, in time proportional to what is left, and do nothing visible if the tab is already there or heading there. An unanimated request should take effect at once and stay. A tab leaving the window should settle in its requested look.

showDifferentUi takes two booleans, but the second matters only when the first is true. In the show branch, animate chooses between startProgressAnimation and setProgress(1f). In the hide branch it is never read: any running animator is cancelled and setProgress(0f) follows. A caller that passes false and true asks for an animated return and gets a jump.

The show direction has its own trouble, because the animation always assumes it begins at 0. The animator is built with ofFloat(0f, 1f), onAnimationStart forces setProgress(0f), and onAnimationEnd forces setProgress(1f). If a run is in progress when another animated show arrives, startProgressAnimation calls end(), which takes progress to 1, and then starts again from 0. Even a tab resting at 1 replays from 0.

There is a quieter fault in the unanimated show. It calls setProgress(1f) but leaves a running animator alone. If the run is at 0.3, progress becomes 1, and the next animation frame writes something a little above 0.3 again. The immediate request loses to the older animated one until that run finishes. The hide branch avoids this by cancelling first, so the two unanimated paths do not even agree with each other.

The common cause is that the view does not know where the item is or where it is heading. I need the last progress handed to the item, and the direction of the current run. With those, an animated request becomes a move from the current progress to 1 or 0. I record progress inside setProgress, since every value the view sends goes through it, including values another class may set directly.

I consider ValueAnimator.reverse(), which the existing reused animator suggests. It would handle a plain turn-around, but the end listener still has to know which end it reached, and it does not cover a start from a progress that was set without the animator. Calling setFloatValues with the current progress and the target before each start covers every case in one way, and the animator and its listeners are still created only once.

Duration needs care. A full getAnimationDuration() for a short remaining distance would make an interrupted run crawl. I scale it by the absolute distance between the current progress and the target. A complete run from 0 to 1 has distance 1 and so keeps the item's full duration.

Take an item whose duration is 300 and a run that has reached 0.6 when showDifferentUi(false, true) arrives. Today cancel() fires onAnimationEnd, progress is set to 1, then to 0, and nothing is animated. With the new code the run stops at 0.6, the animator gets the values 0.6 and 0, and it runs for 180 milliseconds. If the tab is asked to show again when it has fallen to 0.2, it climbs from 0.2 to 1 in 240.

Now take showDifferentUi(true, true) arriving twice, the second time at 0.4. Today progress goes to 1, back to 0, and the full run plays again. With the new code the second call sees a run already heading for the alternate look and returns, so progress carries on from 0.4. If the second call comes after the run has finished, the current progress equals the target and the item is merely settled again at 1.

The item's flag is the part I am least sure about. Today it is set to the requested value before and after the progress change. For an animated hide, setting it to false at the beginning would probably make the drawable paint its plain look at once, and the intermediate progress would be wasted. So the flag is true for the whole run in both directions and takes its final value when the run settles. Anything that reads the flag from the item during a return would see true a little longer, which still has to be checked in the drawables. I also keep the habit of applying it before and after, in case setting progress affects it.

Cancelling needs a distinction. cancel() also fires onAnimationEnd, and when I stop a run in order to redirect it, that callback must not push progress to the end. A boolean that is true only around my own cancel() tells the listener to leave progress alone. The progressAnimator field is public, so I prefer this to treating every cancellation as a redirect: if some other class cancels it, the end callback still settles the item at its target instead of leaving it stuck partway with the flag on.

Settling becomes one step shared by the unanimated path, the natural end of a run and the already-there case. It applies the flag, sets progress to exactly 1 or 0, logs, and applies the flag again. The log keeps its wording, though an unanimated show now logs as well, and the start message reports the real starting progress. The settling log also copes with a missing item, whereas the present end listener dereferences tabItem directly and would fail if the item were set to null during a run.

Replacing the item needs a matching change. The recorded progress belongs to the old drawable, so if a tab rests at 1 and setTabItem brings in a different one, a later animated show would wrongly conclude there is nothing to do. Resetting the record to 0 when the item really changes lets the new one animate in from the start, as it does now. Passing the same item again keeps the record. If the swap happens during a run, the listeners still follow the new item through the field, and it receives its flag when the run settles.

Leaving the window matters more once a return can be interrupted, because a half-finished return means the flag is still true. In onDetachedFromWindow I call end() on a running animator, which goes through the end listener and settles the item at the look last asked for. It also stops frames from reaching a view nobody can see. With no animated request, or after a run has finished, detaching does nothing beyond the superclass call.

Tests should use a recording drawable and pin down the sequence of progress values and flags. An animated hide from 1 should pass through intermediate values and finish at 0 with the flag false. A reversal at a middle value should contain no jump to 1 or 0. An immediate show during a run should remain at 1 on later frames. A repeated show should not go back to 0, a detach during a return should leave progress 0 with the flag false, and a replaced item should animate from 0. A missing item should still be harmless: an animated request without one falls through to the immediate path, where setProgress does nothing.

@@ -2,8 +2,9 @@
  * Hosts one bottom-tab entry and hands all drawing and tab state to a TabItemDrawable, which
  * createTabItem picks by a numeric type. The view forwards its measured size to that drawable and
  * draws its icon, text and badge in order. It redraws whenever any drawable asks to be
- * invalidated. showDifferentUi switches the drawable's alternate look and drives its progress from
- * 0 to 1, either at once or through a reused ValueAnimator. Theme changes, the live-tab lookup and
+ * invalidated. showDifferentUi switches the drawable's alternate look and drives its progress to 1
+ * or back to 0, either at once or through a reused ValueAnimator that starts from the current
+ * progress. Theme changes, the live-tab lookup and
  * badge queries are passed through to the drawable, with null, false or a no-op when no item
  * exists.
  */
@@ -46,6 +47,18 @@
      */
     public ValueAnimator progressAnimator;
     public String tabName;
+    /**
+     * The last progress handed to the current item; animated changes start from here.
+     */
+    private float currentProgress;
+    /**
+     * Direction of the latest animation: true towards the alternate look, false towards the plain.
+     */
+    private boolean isAnimatingToDifferentUi;
+    /**
+     * True only while this view cancels a run itself and wants progress left where it is.
+     */
+    private boolean isRedirectingProgress;
 
     public MainTabBottomItemView(Context context) {
         this(context, null);
@@ -64,6 +77,10 @@
     }
 
     public void setTabItem(TabItemDrawable tabItem) {
+        if (this.tabItem != tabItem) {
+            // The recorded progress belongs to the old item.
+            currentProgress = 0f;
+        }
         this.tabItem = tabItem;
     }
 
@@ -150,8 +167,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressAnimating()) {
+            // end fires onAnimationEnd, which settles the item in the requested look.
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         if (null != tabItem) {
+            currentProgress = progress;
             // Each progress change is followed by a redraw; with no item the call does nothing.
             tabItem.setProgress(progress);
             invalidate();
@@ -160,36 +187,59 @@
 
     @Override
     public void showDifferentUi(boolean isShowDifferentUi, boolean animate) {
+        if (animate && null != tabItem) {
+            //执行动画
+            startProgressAnimation(isShowDifferentUi);
+            return;
+        }
+        // A run left going would overwrite the progress on its next frame.
+        stopProgressAnimation();
+        settleDifferentUi(isShowDifferentUi);
+    }
+
+    /**
+     * Rests the item at one end: the alternate look at progress 1 or the plain look at 0.
+     */
+    private void settleDifferentUi(boolean isShowDifferentUi) {
         if (null != tabItem) {
             // The flag is applied before the progress change and again after it.
             tabItem.setShowDifferentUi(isShowDifferentUi);
         }
-        if (isShowDifferentUi) {
-            if (animate) {
-                //执行动画
-                startProgressAnimation();
-            } else {
-                setProgress(1f);
-            }
-        } else {
-            // Cancelling also fires onAnimationEnd, which sets progress to 1, so the explicit
-            // reset to 0 must come after it.
-            if (null != progressAnimator && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            setProgress(0f);
-            LOG.e("当前的的Drawable为：" + (null != tabItem ? tabItem.getClass().getSimpleName() : null) + "progress为：" + 0);
-        }
+        setProgress(isShowDifferentUi ? 1f : 0f);
+        LOG.e("当前的的Drawable为：" + (null != tabItem ? tabItem.getClass().getSimpleName() : null) + "progress为：" + (isShowDifferentUi ? 1 : 0));
 
         if (null != tabItem) {
             tabItem.setShowDifferentUi(isShowDifferentUi);
         }
     }
 
-    private void startProgressAnimation() {
-        if (null == tabItem) {
+    private boolean isProgressAnimating() {
+        return null != progressAnimator && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation and leaves the progress at the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        if (isProgressAnimating()) {
+            // Cancelling also fires onAnimationEnd, which must not settle the item here.
+            isRedirectingProgress = true;
+            progressAnimator.cancel();
+            isRedirectingProgress = false;
+        }
+    }
+
+    private void startProgressAnimation(boolean isShowDifferentUi) {
+        if (isProgressAnimating() && isAnimatingToDifferentUi == isShowDifferentUi) {
             return;
         }
+        stopProgressAnimation();
+        float targetProgress = isShowDifferentUi ? 1f : 0f;
+        if (currentProgress == targetProgress) {
+            settleDifferentUi(isShowDifferentUi);
+            return;
+        }
+        isAnimatingToDifferentUi = isShowDifferentUi;
         if (null == progressAnimator) {
             // Listeners are added only here, once, so reusing the animator never stacks
             // duplicates. They read the tabItem field when they run, so they follow a replaced
@@ -198,14 +248,14 @@
             progressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    setProgress(0f);
-                    LOG.e("当前的的Drawable为：" + tabItem.getClass().getSimpleName() + "progress为：" + 0);
+                    LOG.e("当前的的Drawable为：" + tabItem.getClass().getSimpleName() + "progress为：" + currentProgress);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setProgress(1f);
-                    LOG.e("当前的的Drawable为：" + tabItem.getClass().getSimpleName() + "progress为：" + 1);
+                    if (!isRedirectingProgress) {
+                        settleDifferentUi(isAnimatingToDifferentUi);
+                    }
                 }
 
                 @Override
@@ -226,14 +276,15 @@
                 }
             });
         }
-        if (progressAnimator.isRunning()) {
-            // end jumps to the final value and fires onAnimationEnd before the restart, and start
-            // then fires onAnimationStart, so each new run begins from 0.
-            progressAnimator.end();
-        }
-        // The duration is read from the current item on every start.
-        progressAnimator.setDuration(tabItem.getAnimationDuration());
+        // The flag stays on for the whole run in both directions, so the way back shows the
+        // intermediate progress too; settleDifferentUi clears it at the end.
+        tabItem.setShowDifferentUi(true);
+        progressAnimator.setFloatValues(currentProgress, targetProgress);
+        // The duration is read from the current item on every start and scaled to the distance left.
+        float distance = Math.abs(targetProgress - currentProgress);
+        progressAnimator.setDuration(Math.round(tabItem.getAnimationDuration() * distance));
         progressAnimator.start();
+        tabItem.setShowDifferentUi(true);
     }
 
     @Override
